While binding an email, people usually leave for a mail app to fetch the code. If the system recreates the screen meanwhile, it forgets which address the code went to and falls back to the one it was opened with. Submitting must still use the address that received the code.

The comment on `email` sets the contract: the field holds the address last sent a code, or else the intent's email extra, and submit reads that field rather than the input box. So `email` is the link between the two steps. It is a plain `lateinit` property, and of the lifecycle callbacks around `onDestroy` none puts it anywhere that outlives the instance. This screen is unusually exposed, because the code arrives by mail and getting it tends to mean leaving the app.

The screen is opened with an `email` extra, and a recreated activity gets the same intent again. Suppose the extra is A and the user asks for a code for B. Under the present lines `email` is B until the activity is rebuilt, then A again, so the code sent to B is submitted with A. If the extra is the empty string, submit goes out with an empty address. The framework probably restores the text of the input box, so the user would see B and have no hint of the mismatch. With the new lines B is written to the saved state and put back, and submit uses B in both cases.

I could make submit read the box instead, but that breaks the documented rule that an address edited after sending is not bound until resend is tapped again. Writing the address back into the intent extra would blur what the caller passed with what the user did. Saving instance state is the direct fit. Restoring in `onRestoreInstanceState` matters for order: it runs after `onCreate`, where the extra is probably read, so the saved value wins. That the base class does its setup in `onCreate` still has to be checked.

If the bundle has no saved address, `email` keeps whatever it has, and a first launch never reaches the restore step. I leave the countdown out: `onDestroy` cancels it, and resuming it partway is a separate matter from binding the right address. A test should open the screen with A, request a code for B, recreate the activity and check that `email` is B. A second should recreate without requesting a code and expect A.

@@ -9,6 +9,7 @@
  */
 package app.ui.bindemail
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
@@ -46,7 +47,8 @@
     /**
      * Holds the address that was last sent a code, or else the intent's email extra; submit reads
      * this field, not the input box, so an address edited after sending is not bound unless resend
-     * is tapped again.
+     * is tapped again. The value is kept in the instance state, so it survives the screen being
+     * recreated while the user is away fetching the code.
      */
     lateinit var email: String
     /**
@@ -307,6 +309,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code only fits the address it was sent to, so that address is saved and not the
+        // text of the input box.
+        outState.putString("sentEmail", email)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved address takes precedence over the intent's email extra.
+        savedInstanceState.getString("sentEmail")?.let { email = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops further ticks from updating the resend view after the activity is
